Int32Array rejects a Byte, Short or Long passed to set_Item with a ClassCastException, even when the value fits in 32 bits. Generic callers that hold smaller or wider boxed integers have to convert them first. set_Item should store any such value that fits without loss, and reject a Long that does not fit with a clear error.

Today set_Item casts its Object argument straight to Integer and hands it to setIntAt. Its doc comment says so: a Short or Long throws ClassCastException rather than being converted. That is stricter than the element type needs. Every Byte and Short fits in an int, and many Longs do too. get_Item/set_Item is the untyped entry point that code working over any TypedArray goes through, so it is the natural place to accept these values.

I will add a small private conversion helper and route set_Item through it. Byte and Short widen with intValue(). A Long is range-checked against Integer.MIN_VALUE and Integer.MAX_VALUE and then narrowed. Anything else still goes through the plain (Integer) cast. I do not want to accept every Number via intValue(). That would silently truncate a Double like 2.7 to 2 and wrap a large Long, which hides bugs instead of storing the caller's value. Putting the logic in set_Item rather than in setIntAt keeps the typed setIntAt(int, Integer) signature and its behaviour unchanged.

Edge cases: null still reaches setIntAt, because (Integer)null is null, and it still fails on unboxing with a NullPointerException as that method's comment describes. Double, Float, String and other types still throw ClassCastException from the cast. A Long outside the int range throws IllegalArgumentException, naming the offending value. The set_Item doc comment becomes false, so it has to be rewritten to describe the accepted types. get_Item still returns an Integer, so a Short that is written reads back as an Integer.

Examples: set_Item(0, (short)7) throws ClassCastException today; afterwards get_Item(0) returns 7. set_Item(1, 3L) likewise stores 3. set_Item(1, 5000000000L) throws IllegalArgumentException instead of ClassCastException. set_Item(2, 1.5) keeps throwing ClassCastException. Tests should pin these cases, plus Long boundary values: Integer.MAX_VALUE as a long is accepted and Integer.MAX_VALUE + 1L is rejected.

@@ -24,6 +24,24 @@
 	 */
 	public void setIntAt(int index, Integer value) {
 	    ArrayBuffer.setInt32(getBuffer(), getByteOffset() + index * BYTES_PER_ELEMENT, (int)value);
+	}
+
+	/**
+	 * Converts a boxed integral value to an Integer without loss. Byte and Short always fit;
+	 * a Long is accepted only when it lies within the 32-bit range.
+	 */
+	private static Integer toInt32(Object value) {
+	    if (value instanceof Long) {
+	        long longValue = (Long)value;
+	        if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+	            throw new IllegalArgumentException("Value is out of the Int32 range: " + longValue);
+	        }
+	        return (int)longValue;
+	    }
+	    if (value instanceof Byte || value instanceof Short) {
+	        return ((Number)value).intValue();
+	    }
+	    return (Integer)value;
 	}
 
 	// <summary>
@@ -70,12 +88,12 @@
 	}
 
 	/**
-	 * The value must be an Integer. A Short or Long throws ClassCastException rather than being
-	 * converted.
+	 * The value may be an Integer, Short or Byte, or a Long within the 32-bit range. A Long outside
+	 * that range throws IllegalArgumentException; any other type throws ClassCastException.
 	 */
 	@Override
 	public void set_Item(int index, Object value) {
-	    setIntAt(index, (Integer)value);
+	    setIntAt(index, toInt32(value));
 	}
 
 	@Override
